The shared network client cannot be adjusted by the app. Requests ask it for common headers, common parameters and a retry count, but nothing can supply the first two or change the third, and the connect, read and write timeouts are stuck at 60 seconds. Let the app set all of these process-wide, keeping today's values when it does not, and refuse a negative retry count. Settings must build on one another, SSL included. Asking for a default client should also stop discarding the shared client's configuration, since later changes then lose earlier ones.

The client already has the reading half of a configuration. getHeaders, getParams and getRetryCount are public, and BaseRequest reads all three, copying the common headers and params into its own when they are not null. The writing half is absent: headers and params are plain private fields that nothing assigns, so both getters always return null, and the retry count stays at its default of 3. An app that wants a common header on every request has to add it to each request by hand.

The timeouts have the same problem in a different form. getDefaultClient passes 60_000 milliseconds for connect, read and write, and the only method that touches the builder afterwards is setSslConfig, which sets a socket factory. A screen that would rather fail after fifteen seconds on a bad connection has no way to say so through this class.

Making the timeouts adjustable means leaning harder on mBuilder, and that exposes a weakness. getDefaultClient is public and sounds like a plain getter, yet it assigns a fresh builder to mBuilder. The comment on the field admits as much. After such a call the shared okHttpClient still has its old settings, but the builder behind it no longer does, so the next rebuild silently starts from defaults. With only SSL to configure that hardly matters, because setSslConfig puts its one setting back each time. Once timeouts can be set as well, it would lose them.

There is a second consequence, to do with cancellation. An OkHttp builder creates its dispatcher when it is constructed and hands the same one to every client it builds. Repeated builds from one builder therefore share a dispatcher, while a replacement builder brings a new one. The class comment says cancel stops queued or running calls whose tag matches, and it probably finds them through the current shared client's dispatcher. FaceDetectionBaseActivity passes itself to cancel, so a swapped dispatcher would let an activity's earlier calls slip past it.

So the first step is to give mBuilder a single owner. The constructor creates it once and builds the shared client from it, and the field can then be final, which makes the rule hard to break by accident. The default settings move into a private static method returning a new builder. getDefaultClient calls that method and builds, so it still returns a client with the 60-second timeouts and the logging interceptor, but no longer reaches into shared state.

I considered leaving getDefaultClient as it is and merely warning about it in a comment. That keeps a trap in a public method whose name gives no hint of it. I also considered storing each timeout in a field and assembling the whole client from fields on every change, but the builder already holds that state, and a second copy could drift from it. Deriving from the current client with newBuilder would work too, yet setSslConfig already uses the retained builder, and following that pattern keeps the class consistent.

For the timeouts I prefer three separate setters over one method with three arguments. OkHttp rejects a negative duration with an IllegalArgumentException, and a combined method could have changed the connect value on the builder before the read value is refused, leaving half a change to surface at the next rebuild. With one value per call, a refused value changes nothing. Zero keeps its usual OkHttp meaning of no timeout, which the comment should mention because it is easy to read as "immediately".

Take an app that asks for a connect timeout of 15_000 milliseconds and then calls setSslConfig. Today the first half is impossible and the result is 60_000 for all three. Afterwards the shared client has a connect timeout of 15_000, read and write timeouts of 60_000, the interceptor and the custom socket factory. Reversing the two calls gives the same client, because both changes land on the same builder.

Now put a call to getDefaultClient before setSslConfig, with a request already running. Under the present code the rebuild comes from the replacement builder, so the shared client gets a different dispatcher and the running call belongs to the old one. Under the new code the extra client is independent, the rebuild comes from the original builder, and the running call stays on the dispatcher that the shared client still uses.

Common headers and params are simply stored, and null clears them again. That fits the null checks BaseRequest already makes, and it keeps the getters returning null for an app that sets nothing, so existing requests are unaffected. I store the object rather than a copy, which means changes made to it later reach later requests; replacing the whole set is the simple contract to document. The retry count accepts zero for no retries but refuses a negative number, since a negative number of retries means nothing, and failing at the setter is clearer than whatever a retry loop would do with it.

Because a timeout change produces a new client object, a request that has already picked up the old one keeps the old timeouts. BaseRequest fetches the client and the retry count itself, probably when a request is created, so these settings belong at app startup, before requests are made. I am not adding locking for concurrent reconfiguration: setSslConfig has none today, and startup configuration does not need it.

Tests should pin the defaults first: 60_000 for each timeout, a retry count of 3, and null headers and params. Then a changed connect timeout should survive both a later setSslConfig and an intervening getDefaultClient, and the dispatcher of the shared client should be the same instance before and after each rebuild. Setting the retry count to 0 should read back as 0, and -1 should throw while leaving the previous count in place. As the instance is process-wide, those tests have to restore what they change.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp client, built on first use with 60-second connect, read and write
- * timeouts and a network logging interceptor. setSslConfig rebuilds that client from the same
- * builder with a custom socket factory, so the timeouts and interceptor carry over. post starts a
+ * timeouts and a network logging interceptor. setSslConfig and the timeout setters rebuild that
+ * client from the same builder, so earlier settings carry over. Common headers, common params and
+ * the retry count are also set here, for every request to read. post starts a
  * body request for a URL, and cancel stops queued or running calls whose tag matches.
  */
 package com.belbetra.facedetection.basicnetwork;
@@ -20,10 +21,10 @@
 
 public class NetworkClient {
     /**
-     * Kept after getDefaultClient so setSslConfig can add SSL settings to the existing
-     * configuration; calling getDefaultClient again replaces it with a fresh builder.
+     * Never replaced, so every rebuild starts from the settings made so far and keeps the same
+     * dispatcher, where cancel finds the calls of earlier clients too.
      */
-    private OkHttpClient.Builder mBuilder;
+    private final OkHttpClient.Builder mBuilder;
     private OkHttpClient okHttpClient;
     /**
      * Default of 3 timeout retries, read by requests through getRetryCount.
@@ -33,7 +34,8 @@
     private HttpParams params;
 
     private NetworkClient() {
-        okHttpClient = getDefaultClient();
+        mBuilder = newDefaultBuilder();
+        okHttpClient = mBuilder.build();
     }
 
     public static NetworkClient getInstance() {
@@ -48,7 +50,53 @@
         mBuilder.sslSocketFactory(new SslSocketFactoryWrapper(
                 SslSocketFactories.createSslSocketFactory(context, keyStoreAssets, mStorePassWord, trustedAssets)
         ), okhttp3.internal.Util.platformTrustManager());
-        this.okHttpClient = mBuilder.build();
+        return rebuildClient();
+    }
+
+    /**
+     * Like the other timeout setters, affects only requests that fetch the client afterwards;
+     * 0 means no timeout.
+     */
+    public NetworkClient setConnectTimeout(long millis) {
+        mBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        return rebuildClient();
+    }
+
+    public NetworkClient setReadTimeout(long millis) {
+        mBuilder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        return rebuildClient();
+    }
+
+    public NetworkClient setWriteTimeout(long millis) {
+        mBuilder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        return rebuildClient();
+    }
+
+    public NetworkClient setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Replaces the common headers as a whole; null clears them.
+     */
+    public NetworkClient setHeaders(HttpHeaders headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Replaces the common params as a whole; null clears them.
+     */
+    public NetworkClient setParams(HttpParams params) {
+        this.params = params;
+        return this;
+    }
+
+    private NetworkClient rebuildClient() {
+        okHttpClient = mBuilder.build();
         return this;
     }
 
@@ -61,17 +109,24 @@
         private static NetworkClient instance = new NetworkClient();
     }
 
+    /**
+     * Builds a separate client with default settings; the shared client is left alone.
+     */
     public OkHttpClient getDefaultClient() {
-        mBuilder = new OkHttpClient.Builder();
+        return newDefaultBuilder().build();
+    }
+
+    private static OkHttpClient.Builder newDefaultBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // 默认超时信息
-        mBuilder.connectTimeout(60_000, TimeUnit.MILLISECONDS);
-        mBuilder.readTimeout(60_000, TimeUnit.MILLISECONDS);
-        mBuilder.writeTimeout(60_000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(60_000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(60_000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(60_000, TimeUnit.MILLISECONDS);
 
         // 拦截器信息
-        mBuilder.addNetworkInterceptor(new LoggingInterceptor());
-        return mBuilder.build();
+        builder.addNetworkInterceptor(new LoggingInterceptor());
+        return builder;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -82,10 +137,16 @@
         return mRetryCount;
     }
 
+    /**
+     * Null when no common headers are set.
+     */
     public HttpHeaders getHeaders() {
         return headers;
     }
 
+    /**
+     * Null when no common params are set.
+     */
     public HttpParams getParams() {
         return params;
     }
